The vehicle list lets the editor screen be opened more than once for the same action. A quick double tap on a row's edit button or on "add vehicle" starts AddVehicleActivity twice. The stacked editors each return a result, so a stale second edit can overwrite the first, or the same new vehicle can be inserted twice. A delete tap that lands just after an editor was launched still opens the confirmation dialog. The list should allow only one editor at a time and keep knowing this after the screen is recreated.

Today the list screen launches the editor from two places. onVehicleEditClicked builds an intent with AddVehicleActivity.createLaunchIntent for the tapped vehicle and calls startActivityForResult with REQUEST_CODE_EDIT_VEHICLE. onAddVehicleSelected does the same with a null vehicle and REQUEST_CODE_ADD_VEHICLE. Neither checks whether an editor it started is still open. startActivityForResult returns at once, and the new activity only covers the list some frames later. Any tap that reaches the list in that gap is acted on in full.

Take a double tap on the edit button of a vehicle. Both taps reach onVehicleEditClicked, and two editors are started with request code 301, one on top of the other. The user saves in the top one. onActivityResult gets 301 with RESULT_OK and calls vehicleListAdapter.updateVehicle. Then the second editor appears, still showing the vehicle as it was before the first save. If the user saves it too, the first change is overwritten and updateVehicle runs again with the old values. For add, a double tap gives two editors with request code 302. Two saves mean two calls to addVehicle(0, vehicle) and two calls to onVehicleAdded. Depending on how the editor treats a clash, that is either a duplicate row or an overwrite signalled through the removed-vehicle extra.

The cause is that the screen keeps no record of an outstanding editor. I want a single piece of state: the request code of the editor that has been launched and has not yet returned. A sentinel value means that none is open. Zero works as the sentinel because both real codes are 301 and 302. Launching the editor then goes through one private helper. If an editor is already open it does nothing. Otherwise it calls startActivityForResult and then records the request code. The record is set after the call on purpose: if the launch throws, the state stays clear and the next tap can try again, rather than the screen being locked for good.

The state is cleared in onActivityResult whenever the request code is one of the two editor codes, whatever the result code is. This matters because the current handling only acts on RESULT_OK with non-null data, and the comment there says results without RESULT_OK are ignored, for example when the editor is left through home or back. Clearing must not be tied to that branch. Otherwise leaving the editor without saving would block every later edit and add. So the clearing sits right after super.onActivityResult and before the existing RESULT_OK check. The rest of that method stays as it is: removal first, then update or insert by request code, then the select-mode refresh.

Why not just disable the buttons or debounce taps by time? Disabling belongs to the adapter and its view holders. This class only hears about taps through VehicleListListener, so it cannot reach those views without widening the adapter's interface. A time-based debounce guesses how long a launch takes and still lets a slow second tap through. Tying the guard to the lifecycle of the result is exact: the editor is open from the moment it is started until its result comes back, and the platform always delivers a result, RESULT_CANCELED at worst, when the started activity finishes.

Recreation needs care. The editor usually outlives a configuration change or the process being killed under it, and its result goes to the new instance of the list. If the record lived only in a field, the new instance would start with no editor open while one is still on screen. So I save the code in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to the sentinel. onCreate is the right place. VehicleOverviewActivity overrides onCreate but calls super.onCreate first, so the state is restored before anything in the subclass could launch an editor. The saved value is only a transient UI flag in the instance-state bundle. Nothing persistent changes, and the VehicleStore format is untouched.

The delete path is part of the same gap. onVehicleDeleteClicked opens a confirmation through DialogFactory.showVerifyDeleteDialog, and on confirm it deletes from vehicleStore, logs through FbAnalytics and removes the row. If an edit tap has just launched an editor and a delete tap lands in the same gap, the dialog opens over the list while the editor is on its way. The user could then delete a vehicle whose editor is about to return a result that calls updateVehicle for a row that no longer exists. So onVehicleDeleteClicked returns early while an editor is open. This check comes before the display name is worked out, so nothing else in that method runs.

I also expose a protected isVehicleEditorOpen. Subclasses react to selections and additions, and a select-mode subclass may want to ignore its own row taps while an editor is open. VehicleOverviewActivity calls onVehicleEditClicked directly from its own code. Because the guard sits inside the launch path, that call is covered automatically and needs no change. A subclass that overrides onAddVehicleSelected without calling super bypasses the guard. That is its own choice, and the javadoc now says the base version ignores calls while an editor is open.

With the new lines, the same double tap on edit works like this. The first tap launches the editor and sets the pending code to 301. The second tap finds 301 and does nothing. The user saves, onActivityResult sees 301, resets the state to the sentinel, and applies updateVehicle once. For add, the first tap records 302, the second is ignored, and a single save gives exactly one addVehicle(0, vehicle) and one onVehicleAdded(0, vehicle). If the user presses back instead, the result is 302 with RESULT_CANCELED. The state is still cleared, the list is not touched, and the next add tap opens the editor again.

Results with other request codes, which a subclass could get from activities it starts itself, do not touch the pending state. So an unrelated result can never unlock the guard while the editor is still open. The handling after the guard still works as before for such codes. I leave that alone on purpose, since changing it is not part of this task.

A few comments have to follow. The class header gains a sentence saying that only one editor is open at a time. The comment on the request codes now also says they record which editor is still open. The onAddVehicleSelected javadoc mentions the guard. The new constants and the new field carry short comments in the file's style.

A Robolectric test should pin down the behaviour. Two consecutive edit clicks start exactly one activity for result. A delete click while the editor is pending shows no dialog. Delivering a RESULT_CANCELED result for 302 lets a following add click start the editor again. Recreating the activity while an editor is pending keeps the second click ignored until the result is delivered to the recreated instance. A result with an unrelated request code does not clear the guard.

@@ -3,6 +3,8 @@
  * from a VehicleStore. Each subclass decides select mode and reacts when a vehicle is added. Edit
  * and add actions launch AddVehicleActivity for a result. That result carries an optional removed
  * vehicle and the saved vehicle, which are applied to the adapter according to the request code.
+ * Only one editor launched from this screen is open at a time; taps that would start another one,
+ * or delete a vehicle, are ignored until its result has arrived.
  */
 package no.evralia.cardboard.main.vehicle;
 
@@ -38,10 +40,18 @@
 
     /**
      * The two request codes tell onActivityResult whether to update an existing row or insert a
-     * new one.
+     * new one, and record which editor is still open.
      */
     private static final int REQUEST_CODE_EDIT_VEHICLE = 301;
     private static final int REQUEST_CODE_ADD_VEHICLE = 302;
+    /**
+     * Value of pendingRequestCode while no editor launched from this screen is open.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Key under which pendingRequestCode survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_REQUEST = "vehicle_list_pending_request";
     protected VehicleListAdapter vehicleListAdapter;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,12 +63,23 @@
      */
     private MutuallyExclusiveVisibility exclusiveVisibility;
     protected VehicleStore vehicleStore;
+    /**
+     * Request code of the AddVehicleActivity launched from this screen whose result has not yet
+     * arrived, or NO_PENDING_REQUEST. Repeated taps on edit or add must not start several editors
+     * whose results would all be applied to the list.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_list);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST,
+                    NO_PENDING_REQUEST);
+        }
 
         configureToolbar();
         vehicleStore = new VehicleStore(this);
@@ -87,14 +108,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor outlives a recreation of this screen and its result is delivered to the new
+        // instance, which must still know that an editor is open.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
     public void onVehicleEditClicked(View v, Vehicle vehicle) {
         Intent editIntent = AddVehicleActivity.createLaunchIntent(v.getContext(), vehicle);
-        startActivityForResult(editIntent, REQUEST_CODE_EDIT_VEHICLE);
+        launchVehicleEditor(editIntent, REQUEST_CODE_EDIT_VEHICLE);
 
     }
 
     @Override
     public void onVehicleDeleteClicked(View v, final Vehicle vehicle) {
+        if (isVehicleEditorOpen()) {
+            // The tap reached the list after an editor was launched; its result may still change
+            // this row, so no deletion is offered until that result has arrived.
+            return;
+        }
+
         // The dialog names the vehicle by its nickname, or by its registration number when the
         // nickname is empty or null.
         String vehicleNameToDisplay;
@@ -152,16 +187,41 @@
 
     /**
      * Protected so subclasses can override it; a null vehicle opens AddVehicleActivity in add
-     * mode.
+     * mode. Ignored while an editor launched from this screen is still open.
      */
     protected void onAddVehicleSelected() {
         Intent intent = AddVehicleActivity.createLaunchIntent(this, null);
-        startActivityForResult(intent, REQUEST_CODE_ADD_VEHICLE);
+        launchVehicleEditor(intent, REQUEST_CODE_ADD_VEHICLE);
+    }
+
+    /**
+     * Whether an AddVehicleActivity launched from this screen has not yet returned its result.
+     */
+    protected boolean isVehicleEditorOpen() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Starts AddVehicleActivity for a result unless an editor launched from this screen is still
+     * open.
+     */
+    private void launchVehicleEditor(Intent intent, int requestCode) {
+        if (isVehicleEditorOpen()) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        // Recorded only after the launch succeeded, so a failed launch does not block later taps.
+        pendingRequestCode = requestCode;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_EDIT_VEHICLE || requestCode == REQUEST_CODE_ADD_VEHICLE) {
+            // Every result from the editor, saved or cancelled, means it is closed again.
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
 
         // Results without RESULT_OK are ignored, such as when AddVehicleActivity is closed through
         // home or back without saving.
